The loading placeholder spells out the same disabled-box setup three times. Each box repeats its own `applyEnabledFlag(false)` and `constrainAs` chain, although the boxes differ only in size, reference and constraint. A change to how placeholder boxes look or behave must be made in three places, and missing one leaves the placeholder inconsistent without any compile error.

Please rework this so that the shared treatment is stated once and each box states only what is particular to it. The sizes, constraints, modifier order and the condition for `onHelpersChanged` must stay exactly as they are.

The placeholder consists of three `Box` calls, and each one builds its modifier chain from scratch. The first box sets a width and a height of 42.dp, while the other two set only a width of 24.dp. After the size, all three continue identically, with `applyEnabledFlag(false)` followed by `constrainAs`. What really varies is the size, the reference and the remembered constraint, but a reader has to compare about thirty lines to confirm that.

The cost appears when the shared part has to change. The `false` passed to `applyEnabledFlag` is a decision about the placeholder as a whole, yet it is written three times. If somebody updates two of the chains and overlooks the third, the code still compiles and the placeholder simply treats one box differently. I want that decision to live in one place, so that this kind of drift cannot happen.

I move the common part into a private composable extension on `ConstraintLayoutScope`, called `PlaceholderBox`. It takes the reference, a modifier that carries the size, and the constraint block. The receiver has to be the scope because `constrainAs` is only available there. The call sites are already inside the scope, so they can call it directly, and because the function is private, nothing outside the file can come to depend on it.

A loop over a list of box descriptions would be shorter still, but it fits this layout badly. The first and third boxes use `AnchorConstraint`, the second uses `AnchorsConstraint` with two anchors, and the `remember` keys differ accordingly. A list would hide those differences inside data and would be rebuilt unless it were remembered as well. Three explicit calls keep each constraint next to the keys it depends on, so the existing comment about the `remember` keys stays true.

I also considered a helper that only returns the finished modifier. That would still leave three `Box` wrappers, and each caller would have to remember to use the helper. I pass the size as a `Modifier` rather than as width and height parameters, because only the first box sets a height. With a height parameter I would have to choose a default that means no height, whereas a modifier lets the two narrow boxes leave the height out, as they do today.

Recomposition needs some care here. A composable that returns `Unit` normally gets its own restart scope and may be skipped when its inputs are unchanged. The surrounding function compares `scope.b` with an earlier value once the boxes are in place, so I do not want the boxes to follow a different schedule from the code around them. I therefore mark the helper with `NonRestartableComposable`, which makes it run whenever its caller runs. The comparison and the `SideEffect` registration below it stay exactly as they are.

Two of the boxes show that the result is the same. For the first box, the present chain is width 42.dp, height 42.dp, `applyEnabledFlag(false)`, then `constrainAs` with `leftGuideline` and `AnchorConstraint(startGuideline, 0)`. Under the new code the call site supplies the width and height, and the helper appends the flag and then the constraint, which gives the same chain in the same order. For the second box, width 24.dp is followed by the flag and by `AnchorsConstraint(startGuideline, middleGuideline, 0)` on `firstGuideline`, again as before. Order matters for modifiers, so the helper has to extend the modifier it receives and must not put anything in front of it.

One small difference is that the constraint is now remembered before `applyEnabledFlag(false)` is called, because it is evaluated as an argument of the helper call. `remember` still runs at each call site with the same keys, so each box keeps its own remembered constraint, which is recreated only when its references change. I see nothing in these lines that depends on the earlier evaluation order. The helper needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `NonRestartableComposable`, all from libraries that are already in use here.

A test should pin down the layout rather than the helper. It should compose the placeholder and check that the first box measures 42.dp by 42.dp and that all three boxes sit where they do today. It should also check that `onHelpersChanged` runs after a composition in which `scope.b` ends up different, and that it does not run when the value is unchanged. Those checks should pass both before and after the rework, which is the main evidence that it preserves behaviour.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ui.dojo.components.applyEnabledFlag
 
@@ -37,35 +40,24 @@
         val middleGuideline = createGuidelineFromStart(0.25f)
         // The remember keys match the refs each constraint uses, so constraints are recreated only
         // when those refs change.
-        Box(
+        PlaceholderBox(
+            ref = leftGuideline,
             modifier = Modifier
                 .width(42.dp)
-                .height(42.dp)
-                .applyEnabledFlag(false)
-                .constrainAs(
-                    leftGuideline,
-                    remember(startGuideline) { AnchorConstraint(startGuideline, 0) }
-                )
+                .height(42.dp),
+            constraint = remember(startGuideline) { AnchorConstraint(startGuideline, 0) },
         )
-        Box(
-            modifier = Modifier
-                .width(24.dp)
-                .applyEnabledFlag(false)
-                .constrainAs(
-                    firstGuideline,
-                    remember(startGuideline, middleGuideline) {
-                        AnchorsConstraint(startGuideline, middleGuideline, 0)
-                    }
-                )
+        PlaceholderBox(
+            ref = firstGuideline,
+            modifier = Modifier.width(24.dp),
+            constraint = remember(startGuideline, middleGuideline) {
+                AnchorsConstraint(startGuideline, middleGuideline, 0)
+            },
         )
-        Box(
-            modifier = Modifier
-                .width(24.dp)
-                .applyEnabledFlag(false)
-                .constrainAs(
-                    secondGuideline,
-                    remember(middleGuideline) { AnchorConstraint(middleGuideline, 1) }
-                )
+        PlaceholderBox(
+            ref = secondGuideline,
+            modifier = Modifier.width(24.dp),
+            constraint = remember(middleGuideline) { AnchorConstraint(middleGuideline, 1) },
         )
     }
     // When scope.b is unchanged, no SideEffect is registered, so onHelpersChanged runs after
@@ -74,3 +66,15 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Holds what all placeholder boxes share; callers pass the size in modifier. Not restartable, so it
+// runs whenever its caller does, before the caller compares scope.b.
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.PlaceholderBox(
+    ref: ConstrainedLayoutReference,
+    modifier: Modifier,
+    constraint: ConstrainScope.() -> Unit,
+) {
+    Box(modifier = modifier.applyEnabledFlag(false).constrainAs(ref, constraint))
+}
